A trigger declaration knows which sObject it is declared on and which events it fires on, but it keeps that to itself. The sObject name has no accessor. Answering "does this trigger run before update?" means every caller has to loop over the raw options. Hovering a trigger in the editor shows nothing, because its tooltip is empty. Editor features should be able to ask a trigger about its sObject and its events directly. The tooltip should summarise the declaration the way it is written in source, so users can see what a trigger covers without opening it.

The class already does the work of understanding a trigger header. In `addChild` it sorts each incoming child into at most one of three places. Each `TriggerOption` goes into the `options` list, the `StatementList` becomes `statements`, and the first child of neither kind is taken as the sObject, stored by its text in `sobject`. After the children are complete, `completeAstAfterChildren` uses that sObject name to build the `Trigger` field's type argument. So the information is collected and used internally. The gap is on the outside: `options` is exposed only as a raw list, `sobject` is not exposed at all, and `formatAsTooltip` returns null.

That null tooltip is the most visible symptom. A trigger is a compilation unit that other code navigates to; the goto-declaration action special-cases `TriggerDeclaration`, for instance. Yet hovering over one yields nothing. For a class, the signature is the natural tooltip. For a trigger, the natural equivalent is its header line: the keyword, the name, the sObject and the event list.

I also want the answers behind that summary to be available as queries. Otherwise the next feature that cares whether a trigger handles deletes will write its own loop over `getOptions()`. Callers today read `getWhen()` and `getWhat()` off individual options and compare them to enum constants such as `TriggerOption.When.AFTER` and `TriggerOption.What.DELETE`. That is exactly the comparison a helper can centralise. I am adding `getSObjectName`, plus three predicates. `isFiredOn(when, what)` checks for an exact timing-and-operation pair, `isFiredAt(when)` checks timing alone, and `isFiredFor(what)` checks the operation alone. Each is a plain linear scan over `options`, which will never hold more than a handful of entries. Building an index when children are added would add state for no measurable gain.

One alternative the code suggests is to expose the sObject as a resolved `TypeDeclaration`, since one is already built in `completeAstAfterChildren`. I am not doing that. That object is created inline as a type argument and never stored. Resolving it is the type system's job and depends on the project scope. The text the user wrote is what a tooltip and most editor checks need. `getSObjectName` therefore returns the stored string and makes no attempt to resolve it. Its doc comment says it may be null when the header names no sObject, which can happen while the user is still typing.

For the tooltip I build the text with a `StringBuilder`. It starts with "trigger ", then the outermost name, the same `getName().getOutermostName()` that `getFileName` already relies on. When an sObject is known it appends " on " and the sObject. It finishes with the options in parentheses. Leaving out the " on" part when `sobject` is null avoids printing "on null" for a half-typed header. The options are printed in declaration order, since `options` is filled in the order children arrive, separated by ", ". Each option is its timing and operation keywords in lower case, joined by a space.

Lowering the enum names is the one place where the mapping from model to source text matters. `TriggerOption.When.AFTER` and `TriggerOption.What.DELETE` have the names "AFTER" and "DELETE", and lower-casing them gives "after delete", which is how Apex writes it. The other constants probably follow the same pattern, with names like `BEFORE`, `INSERT`, `UPDATE` and `UNDELETE`, so the same mapping holds. I pass `Locale.ENGLISH` to `toLowerCase`. Otherwise a user running the editor under a Turkish locale would see a dotless i in "insert". That needs a `java.util.Locale` import.

Because the editor parses incomplete code, I do not want the tooltip to throw if an option has not had its timing or operation filled in. I cannot be sure the parser always sets both. A small static helper `keyword` turns an enum value into its lower-case name, and turns null into "?". The summary then stays readable and shows the user where the header is unfinished. The predicates need no such care: comparing a null `getWhen()` with `==` is simply false.

Here is a concrete case. Take a trigger named AccountTrigger on Account with the options before insert, before update and after delete. Today `formatAsTooltip()` returns null, and there is no way to get "Account" back out of the declaration. With the change, the tooltip is "trigger AccountTrigger on Account (before insert, before update, after delete)". `getSObjectName()` returns "Account". `isFiredOn(BEFORE, UPDATE)` is true and `isFiredOn(AFTER, INSERT)` is false. `isFiredAt(AFTER)` is true because of the delete option, and `isFiredFor(UNDELETE)` is false. For a header with an sObject but no options at all, the tooltip ends in empty parentheses rather than failing. For a header with no sObject yet, it reads "trigger AccountTrigger (before insert)", without the " on" part.

Several things stay exactly as they are. `addChild`, the `Trigger` field declaration, `getFileName`, `getOptions`, `getStatements`, `formatAsCompletionProposal` and `isCompletionNode` are untouched. Existing uses of `getFileName` and `getOptions().get(i).getWhen()` keep returning what they do today. The only observable difference for existing callers is that `formatAsTooltip` now returns text instead of null. That is the point of the change, and hover code probably already treats a non-null tooltip as something to show. I am also updating the class comment so it mentions the new queries and the tooltip format, because it currently describes only how the class sorts children, declares the `Trigger` field and names its file.

For tests, I would extend the existing trigger parse test in three ways. First, assert the exact tooltip string for a header with several options, which pins down the order, the separator and the lower-casing. Second, assert `getSObjectName()` against the sObject in the source. Third, check each predicate both ways, with a pair that is declared and one that is not. A second case with no options should pin down the empty parentheses.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.antlr.runtime.Token;
 import org.antlr.runtime.tree.Tree;
@@ -14,7 +15,9 @@
  * they are sorted into trigger options, the body's statement list, and the sObject name, which is
  * the first child of neither kind. After all children complete, it declares a field named Trigger
  * whose type is Trigger parameterized by that sObject, so the body can resolve it. Its file name
- * is the outermost name plus ".trigger".
+ * is the outermost name plus ".trigger". The sObject and the events the trigger fires on can be
+ * queried directly, and its tooltip summarizes the declaration as it is written in source, for
+ * example "trigger AccountTrigger on Account (before insert, after delete)".
  */
 public class TriggerDeclaration extends CompilationUnitDeclaration
 {
@@ -77,6 +80,60 @@
 		return statements;
 	}
 
+	/**
+	 * Returns the name of the sObject the trigger is declared on, as written in the source, or
+	 * null if the declaration names none.
+	 */
+	public String getSObjectName()
+	{
+		return sobject;
+	}
+
+	/**
+	 * Returns true if one of the trigger's options combines the given timing and operation.
+	 */
+	public boolean isFiredOn(final TriggerOption.When when, final TriggerOption.What what)
+	{
+		for (TriggerOption option : options)
+		{
+			if (option.getWhen() == when && option.getWhat() == what)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if at least one of the trigger's options has the given timing.
+	 */
+	public boolean isFiredAt(final TriggerOption.When when)
+	{
+		for (TriggerOption option : options)
+		{
+			if (option.getWhen() == when)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if at least one of the trigger's options has the given operation.
+	 */
+	public boolean isFiredFor(final TriggerOption.What what)
+	{
+		for (TriggerOption option : options)
+		{
+			if (option.getWhat() == what)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean isCodeScope()
 	{
@@ -92,7 +149,14 @@
 	@Override
 	public String formatAsTooltip()
 	{
-		return null;
+		final StringBuilder tooltip = new StringBuilder("trigger ");
+		tooltip.append(getName().getOutermostName());
+		if (sobject != null)
+		{
+			tooltip.append(" on ").append(sobject);
+		}
+		tooltip.append(" (").append(formatOptions()).append(")");
+		return tooltip.toString();
 	}
 
 	@Override
@@ -106,4 +170,30 @@
 	{
 		return getName().getOutermostName() + ".trigger";
 	}
+
+	/**
+	 * Formats the options in declaration order as they are written in source, such as
+	 * "before insert, after delete".
+	 */
+	private String formatOptions()
+	{
+		final StringBuilder text = new StringBuilder();
+		for (TriggerOption option : options)
+		{
+			if (text.length() > 0)
+			{
+				text.append(", ");
+			}
+			text.append(keyword(option.getWhen())).append(' ').append(keyword(option.getWhat()));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the source keyword for an option part, or "?" while it is still incomplete.
+	 */
+	private static String keyword(final Enum<?> value)
+	{
+		return value == null ? "?" : value.name().toLowerCase(Locale.ENGLISH);
+	}
 }
